Every address-sheet event puts a newly built controls fragment on the map, even when an equivalent one is already there. A repeated event therefore throws away the panel the driver is using and replaces it with an identical copy. A repeat that asks for the same controls and offset should leave the current panel alone, while any real difference must still bring up the right one.

The address handler turns every sheet event into a controls fragment and calls DialogHelper.showDialogWithOptions without any condition. Nothing records what the previous call requested, so a repeated event is handled like a change. Suppose two events in a row yield the same fragment class, the same list of states and a bottom offset of 0. Today the second one passes another new instance to rootContainer, and the first fragment goes with whatever view state it held. Any transition set on these fragments probably plays again as well, which the driver would see as flicker.

The fragment manager alone cannot decide whether the panel is current. If findFragmentById returns fragment A while a transaction for B is still pending, an event asking for A again would be skipped, and B would then appear as the wrong final panel. A remembered reference alone is not enough either, because the fragment may have been removed from the container in the meantime. I therefore use both: shownControls holds the last fragment handed to DialogHelper, and it counts only if it is added and is the very instance found in rootContainer. In the A, B, A case shownControls is B while the container still holds A, so the last event goes through. I also avoid executePendingTransactions, since it throws if an event arrives while that manager is already executing.

Comparing the events themselves would depend on how each event class defines equality, and an event may carry data that does not affect the panel. What matters is the result, so I compare the fragment class and the values under CONTROLS_ARG and BOTTOM_OFFSET_ARG. If the second event in the example yields one more state, the lists differ and the new fragment is shown as it is now. I leave ANALYTICS_ARGUMENTS_ARG out because ControlsClientInfo may not define value equality, which would make the check fail every time. That is safe as long as the label follows from the kind of event and different kinds differ in class or controls, which I believe holds here.

When the check is uncertain, it falls back to showing the panel. After recreation shownControls is null, so the first event always shows a fragment. Two identical events before the first transaction has run still produce two calls, as they do today. I set shownControls before calling DialogHelper, so if showing a fragment triggers a nested event, the outer call does not overwrite the newer reference afterwards. One visible consequence is that anything a controls fragment does on creation, probably including analytics, no longer happens for a skipped repeat.

A test should send the same event twice, letting transactions run in between, and assert that rootContainer keeps the same instance. It should also send A, B, A without running them and expect a panel for A at the end. Two further cases are a changed list of states, which must replace the fragment, and a repeat after the fragment has been removed, which must show it again.

@@ -2,7 +2,8 @@
  * Hosts the map control panel. A single address-sheet handler is registered with the injected
  * mediator only between onStart and onStop. It turns each sheet event into a list of order and
  * driver states, a bottom offset and an analytics label. It then builds one of four controls
- * fragments with those values as arguments and passes it to DialogHelper, together with the child
+ * fragments with those values as arguments and, unless an equivalent one is already in place,
+ * passes it to DialogHelper, together with the child
  * fragment manager and rootContainer. Injection in onAttach has to finish before onStart reads
  * featureMediator.
  */
@@ -44,6 +45,11 @@
     lateinit var featureMediator: CombinedListener
 
     /**
+     * The controls fragment most recently handed to DialogHelper, or null before the first event.
+     */
+    private var shownControls: Fragment? = null
+
+    /**
      * One list instance is passed to both onItemsAdded and onItemsRemoved, so the mediator gets
      * the identical listener objects to add and later remove.
      */
@@ -179,16 +185,38 @@
             }
 
             // Shows the fragment built for this event in rootContainer through this fragment's
-            // childFragmentManager. Because the handler is registered only while the fragment is
-            // started, requireActivity has an activity to return.
-            DialogHelper.showDialogWithOptions(
-                bottomSheet,
-                requireActivity(),
-                childFragmentManager,
-                R.id.rootContainer
-            )
+            // childFragmentManager, unless an equivalent one is already there. Because the handler
+            // is registered only while the fragment is started, requireActivity has an activity to
+            // return.
+            if (!isAlreadyShown(bottomSheet)) {
+                shownControls = bottomSheet
+                DialogHelper.showDialogWithOptions(
+                    bottomSheet,
+                    requireActivity(),
+                    childFragmentManager,
+                    R.id.rootContainer
+                )
+            }
         }
     )
+
+    /**
+     * Whether rootContainer already holds the last requested controls fragment and it has the same
+     * class, controls and bottom offset as [candidate].
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyShown(candidate: Fragment): Boolean {
+        val shown = shownControls ?: return false
+        // The last requested fragment may still be pending or may have been removed since, so it
+        // counts only while it is really in the container.
+        val isInPlace = shown.isAdded &&
+            childFragmentManager.findFragmentById(R.id.rootContainer) === shown
+        return isInPlace &&
+            shown.javaClass == candidate.javaClass &&
+            listOf("CONTROLS_ARG", "BOTTOM_OFFSET_ARG").all { key ->
+                shown.arguments?.get(key) == candidate.arguments?.get(key)
+            }
+    }
 
     override fun onAttach(context: Context) {
         // Registers the controls injector in the application's component registry and injects this fragment
